The pull-past-the-edge effect always moves the content by a quarter of the finger movement, and that ratio is fixed in the code. Screens that want a stiffer or looser pull can't adjust it without copying the class. Callers should be able to set how much the content resists dragging at runtime. The current feel must stay the default, and nonsensical values must be rejected.

In the ACTION_MOVE branch, handleTouch computes deltaY as the truncated finger movement integer-divided by a literal 4. It then shifts the child by that amount on every move after the first one at an edge. That literal is the only thing that decides how heavy the pull feels. The header comment describes it the same way, as "a quarter of the finger movement". Nothing lets a caller tune it, even though the resistance is the main thing a screen might want to change about this view.

I want to turn the literal into a per-instance value. It should be exposed through a public constant for the default, a field initialised to that constant, and a setter and getter. A constructor attribute read from XML would mean declaring a styleable resource, and that is more than the need calls for. A plain setter fits the existing public methods such as resetContent and isPulled. I keep the expression shape exactly, with the cast applied before the division, so the default behaviour is bit-for-bit what it is now. Switching to float math would be tempting because it avoids truncation, but it would quietly change how every existing screen feels. That is a separate decision.

The main edge case is the value itself. A resistance of 0 would make the integer division throw ArithmeticException in the middle of a touch stream. A negative value would invert the drag direction. So the setter throws IllegalArgumentException for anything below 1. Any value of 1 or more is safe. Changing the resistance mid-drag is harmless, because it is only read when deltaY is computed on the next move. originalBounds and resetContent do not depend on it, so the spring-back still returns the child to the recorded layout.

Here are some worked values. For a finger moving down 10.7px, the present lines give (int)(-10.7) = -10, then -10 / 4 = -2, so the child moves 2px down. With the default resistance the new lines give the same -2. After setDragResistance(2), the same move gives -10 / 2 = -5, and the child moves 5px. With resistance 1 it follows the finger's integer movement of 10px. A 3px move under resistance 4 still yields 0, exactly as today.

Two comments need to follow the new value. The inline comment above deltaY names the 4 explicitly and should say it is the default resistance. The file header's "a quarter of the finger movement" becomes movement divided by the resistance. A test should check three things. The getter returns 4 on a fresh view. The setter rejects 0 and negatives while leaving the old value in place. A synthetic down/move/move sequence at the top edge shifts the child by the truncated movement divided by the configured value.

@@ -2,7 +2,8 @@
  * Lets the single child of a ScrollView be dragged past the top or bottom edge and springs it back
  * on release. dispatchTouchEvent passes every event to handleTouch before normal scrolling. A move
  * at an edge first records the child's layout in originalBounds, and later moves shift the child
- * by a quarter of the finger movement. Up or cancel calls resetContent, which restores that layout
+ * by the finger movement divided by the drag resistance (4 unless changed). Up or cancel calls
+ * resetContent, which restores that layout
  * and empties originalBounds.
  */
 package com.pribevel.wechatrestore.ui.views;
@@ -25,6 +26,28 @@
 	private float lastTouchY;// 最后点中的y轴坐标
 
 	private Rect originalBounds = new Rect();// 这里用于记录 最初的 布局信息
+
+	/** 默认拖动阻尼：手指移动距离除以该值得到子元素的偏移量 */
+	public static final int DEFAULT_DRAG_RESISTANCE = 4;
+
+	private int dragResistance = DEFAULT_DRAG_RESISTANCE;// 拖动阻尼，值越大拖动越"重"
+
+	/**
+	 * 设置拖动阻尼，子元素的偏移量为手指移动距离（取整）除以该值，必须不小于 1
+	 */
+	public void setDragResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException("resistance must be >= 1: " + resistance);
+		}
+		dragResistance = resistance;
+	}
+
+	/**
+	 * 返回当前的拖动阻尼
+	 */
+	public int getDragResistance() {
+		return dragResistance;
+	}
 
 	public QQScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +94,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// 1. 计算y轴偏移量
 				float currentTouchY = ev.getY();
-				// The cast applies before the division: a finger moving down 10.7px gives
-				// (int)(-10.7) = -10, then -10 / 4 = -2, and the child moves 2px down.
-				int deltaY = (int) (lastTouchY - currentTouchY) / 4;
+				// The cast applies before the division: with the default resistance of 4, a finger
+				// moving down 10.7px gives (int)(-10.7) = -10, then -10 / 4 = -2, and the child
+				// moves 2px down.
+				int deltaY = (int) (lastTouchY - currentTouchY) / dragResistance;
 				lastTouchY = currentTouchY;
 				// 2.偏移元素,在滚动到顶部 和 底部的位置执行，目的是保证用户能滚动到顶部和底部
 				if (isAtEdge()) {
